The OK/cancel dialog builder only takes its title as a string resource id, and the OK and cancel buttons always show whatever labels the layout has. Screens that need a title built at runtime, for example one naming a product or an amount, cannot use it. Neither can screens where "OK"/"Cancel" reads poorly, such as "Remove"/"Keep". The builder should also accept a plain text title, and optional labels for both buttons, given either as resources or as text. Existing callers that set only a resource title must see exactly the same dialog as today.

Today the constructor takes an `int title` and passes it straight to `setText` on `txt_dialog_title`. The builder only has `setTitle(int)`, so the title can only be a fixed string resource. Any caller that wants to put runtime data into the title has to give up on this class or bend its wording to fit a static string. The two buttons are found by id and given click listeners, but their text is never touched, so they always show the layout's labels. That is the gap. The dialog is meant to be the app's one confirm prompt, yet it cannot say anything specific.

I want the builder to accept the title as a `CharSequence` too. It should also take an optional OK label and an optional cancel label, each as a resource id or as text. To keep one path through the setup code, I move the real work into a private constructor. It takes the title as an already resolved `CharSequence` plus the two optional labels. The package-private `(Context, int, View)` constructor stays, with its signature unchanged, and delegates by resolving the id with `context.getText(title)` and passing null for both labels. Something in the package might still call that constructor directly, and it keeps working.

Another way would be to let the builder hand back the content view and have callers poke at the buttons themselves. That pushes layout knowledge into every screen, and the class exists to hide exactly that. A second way is a separate set of string-only constructors. That doubles the setup code and invites drift between the copies. A single constructor that takes resolved text is simpler.

The title needs care about precedence. `setTitle(int)` stores the id and now also clears any text title, and `setTitle(CharSequence)` stores the text. In `build()`, the text wins if it is set; otherwise the id is resolved through `context.getText(title)`. So whichever setter is called last decides the title. The overload is source compatible: every current caller passes an `R.string` int, which still binds to `setTitle(int)`. Passing a `String` picks the new method. A literal null cannot bind to the int version, so it is not ambiguous either.

The labels are simpler. `setOkText(int)` and `setCancelText(int)` resolve the resource right away through the builder's context and forward to the `CharSequence` setters. The constructor only touches a button's text when a label was given, and then it casts the button view to `TextView`. The ok_cancel_dialog buttons are probably `Button`s or styled `TextView`s, which the cast covers. This should still be checked against the layout before anyone relies on it. Because the cast only runs when a label is supplied, callers that never set labels are safe even if a button turned out to be something else.

Example one is a current caller, such as the checkout confirm that builds with `setTitle(someStringRes)` and `setContent(layout)`. Today the constructor calls `setText(someStringRes)` on the title view, and the buttons keep the layout text. After the change, `build()` finds `titleText` null and resolves `context.getText(someStringRes)`. The same string lands in the title view, both labels are null so the buttons are untouched, and the listeners are wired exactly as before. Example two is a new caller that does `setTitle("Remove Paneer Tikka?")`, `setOkText("Remove")` and `setCancelText("Keep")`. The title view shows that exact text and the buttons read "Remove" and "Keep". Tapping them still calls `process()` and `cancel()` on the stored callback, and neither tap dismisses the dialog by itself.

One edge case is a builder where no title is set at all. Today `setText(0)` on a `TextView` fails with a resource-not-found error. Now `context.getText(0)` fails the same way, just slightly earlier, before the window is configured. No dialog is returned in either case, so nothing observable changes. Empty-string labels are non-null, so they are applied and blank the button; that is what the caller asked for. The inherited no-argument `show()` and the `show(DialogCallback)` overload are untouched, as is `DefaultDialogCallback`. The class comment has to change, because it currently describes the title only as going into `txt_dialog_title` and says nothing about labels.

Nothing else in the program needs to change. All builder calls seen in the app use `setTitle` with a resource and `setContent`, and both still compile and resolve as before. No new imports are needed: `CharSequence` is in `java.lang`, and `Context.getText` and `TextView.setText(CharSequence)` come from classes the file already uses. The new fields live only in the builder. The private constructor is reachable from the nested static `Builder` because they share the outer class.

A test should pin down four things. First, a resource title alone gives the same title text and the layout's default button labels. Second, a text title overrides an earlier resource title, and a later `setTitle(int)` overrides an earlier text title. Third, resource and text labels both end up on the right buttons. Fourth, the click listeners still reach `process()` and `cancel()` after labels are set, and neither button dismisses the dialog by itself.

@@ -11,8 +11,10 @@
 import in.dalvirel.dalvirel.R;
 
 /**
- * Dialog around an inflated ok_cancel_dialog view. The title goes into txt_dialog_title, OK runs
- * the callback's process and cancel runs its cancel; neither dismisses by itself.
+ * Dialog around an inflated ok_cancel_dialog view. The title goes into txt_dialog_title, either
+ * from a string resource or as plain text, and the OK and cancel buttons keep the labels from the
+ * layout unless the builder is given others. OK runs the callback's process and cancel runs its
+ * cancel; neither dismisses by itself.
  */
 public class OkCancelDialog extends Dialog {
 
@@ -28,18 +30,34 @@
     }
 
     OkCancelDialog(Context context, int title, View content) {
+        this(context, context.getText(title), content, null, null);
+    }
+
+    private OkCancelDialog(Context context, CharSequence title, View content, CharSequence okText,
+                           CharSequence cancelText) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(content);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ((TextView) content.findViewById(R.id.txt_dialog_title)).setText(title);
-        content.findViewById(R.id.dialog_ok_button).setOnClickListener(v -> dialogCallback.process());
-        content.findViewById(R.id.dialog_cancel_button).setOnClickListener(v -> dialogCallback.cancel());
+        View okButton = content.findViewById(R.id.dialog_ok_button);
+        View cancelButton = content.findViewById(R.id.dialog_cancel_button);
+        if (okText != null) {
+            ((TextView) okButton).setText(okText);
+        }
+        if (cancelText != null) {
+            ((TextView) cancelButton).setText(cancelText);
+        }
+        okButton.setOnClickListener(v -> dialogCallback.process());
+        cancelButton.setOnClickListener(v -> dialogCallback.cancel());
     }
 
     public static class Builder {
 
         int title;
+        CharSequence titleText;
+        CharSequence okText;
+        CharSequence cancelText;
         View content;
         Context context;
 
@@ -49,6 +67,12 @@
 
         public Builder setTitle(int title) {
             this.title = title;
+            this.titleText = null;
+            return this;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.titleText = title;
             return this;
         }
 
@@ -57,8 +81,27 @@
             return this;
         }
 
+        public Builder setOkText(int okText) {
+            return setOkText(context.getText(okText));
+        }
+
+        public Builder setOkText(CharSequence okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        public Builder setCancelText(int cancelText) {
+            return setCancelText(context.getText(cancelText));
+        }
+
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public OkCancelDialog build() {
-            return new OkCancelDialog(context, title, content);
+            CharSequence resolvedTitle = titleText != null ? titleText : context.getText(title);
+            return new OkCancelDialog(context, resolvedTitle, content, okText, cancelText);
         }
     }
 
